Xor chains such as `a ^ b ^ c ^ d` are only handled as nested pairs. Copying a chain recurses once per operator, so a long generated chain can overflow the stack just from being duplicated. Callers that want to simplify or reorder terms also have no way to get at the operands. Xor is associative and commutative, so a chain can be treated as a flat list of operands. It should be possible to take a chain apart into that list, build a chain back from one, and fold the constant values of a whole chain in one step. Copying should not get deeper with chain length, and existing parsing, serialization, printing and emission must behave as they do now.

Today `XorExpression` is a plain binary node. The parser turns each `^` into `new XorExpression(left, right)`. Because the operator is left-associative, a source chain like `a ^ b ^ c ^ d` probably becomes the left-leaning tree `((a ^ b) ^ c) ^ d`. Every other operation in the class works on one pair at a time. `compute(long, long)` folds two constants. The `emit*` methods hand two already-emitted names to `irWriter.xor`. `copy2` builds a new node from `this.left.copyExpression()` and `this.right.copyExpression()` and sets the same location.

The weakness I care about most is `copy2`. When the left operand is itself a xor, `copyExpression` goes back into `copy2`, so copying a chain of n operators takes n nested Java frames. Hand-written code rarely gets deep enough for that to matter. Generated code can, and a stack overflow during something as routine as duplicating an expression would be hard to trace. `copyBinary`, `copyExpression`, `copyElement`, `clone` and `asStatement` all delegate to `copy2`, so this one method is the place to fix it.

My fix for the copy is to walk the left spine with a loop. I collect every `XorExpression` along the `left` links into a list, stopping at the first left operand that is not a xor. Then I copy that leaf and rebuild the nodes from the bottom up. Each rebuilt node pairs the copy so far with a copy of that node's `right` and takes that node's own `getLocation()`. The class is final, so a xor on the left always copied through `copy2` before. The loop therefore gives the same nodes, locations and operand copies as the recursion did. It even copies in the same order: the innermost left leaf first, then each right operand from the bottom of the chain up to the root's right, just as the recursion reached them. A right operand that is itself a xor, as in `a ^ (b ^ c)`, still copies recursively. That shape only comes from explicit parentheses, so its depth is bounded by how deeply someone nests by hand.

I could have flattened the whole tree and rebuilt it as a chain through the new factory. But that would lose the locations of the inner nodes and change the shape of `a ^ (b ^ c)` into `(a ^ b) ^ c`. A copy has to be faithful, so the copy keeps the exact structure and only changes how it is traversed.

The second gap is that nothing can see a chain as the sequence it really is. I want a package-level `operands()` method that returns the leaves from left to right. Because regrouping never changes a xor result, it flattens nested xor nodes on either side. It uses an explicit `ArrayDeque`. I push `right` before `left` so that `left` is popped first, and the leaves come out in source order without recursion. For `((a ^ b) ^ c) ^ d` it returns `[a, b, c, d]`, and for `a ^ (b ^ c)` it returns `[a, b, c]`. The operands are returned as they are, not copied. The caller decides whether it needs copies, and that keeps the method cheap. The deque does not accept nulls, but both constructors always receive operands, and `serialize` already writes both sides unconditionally, so null operands are not a case this class supports today.

The counterpart is a static `chain` factory. It takes a list of operands and builds the same left-associative shape the parser produces, so an expression rebuilt from `operands()` prints and emits like one that was parsed. It rejects fewer than two operands with an `IllegalArgumentException` that includes the count. A single operand is not a xor, and quietly returning the operand would give a caller expecting a `XorExpression` the wrong type. I leave locations alone in the factory. Whoever builds the chain knows which source span it should carry, and `setLocation` is already available on the result.

The third piece is folding. `compute(long, long)` folds one pair, so folding a flattened chain of constants means chaining calls through an instance. I add static `fold` overloads for `long...` and `boolean...`. Each starts from the identity of xor, `0L` or `false`, and xors every value in. That makes an empty argument list well-defined, and a single value folds to itself. For 6, 3 and 1 the long version gives 6 ^ 3 = 5 and then 5 ^ 1 = 4. Pairwise, that is `compute(compute(6, 3), 1)`, also 4. For booleans `true, true, true` it gives `true`, the parity of the inputs, which matches nesting `compute(boolean, boolean)`. Narrow unsigned types need no special care here, for the same reason the existing emit methods share one `irWriter.xor` for signed and unsigned: xor treats each bit independently, so sign extension in the `long` carrier does not leak into the low bits that matter.

None of this touches `serialize` or the reading constructor. The stored node format stays the two-operand form: class id, left, right, end. Saved trees read back exactly as before, and a chain built by the factory serializes as ordinary nested nodes. `precedence`, `writeTo`, `supportsFloat` and the emit methods are unchanged too, so printing `a ^ b ^ c` and lowering it to IR behave as they did. The parser's call to `new XorExpression(left, right)` still compiles against the unchanged package constructor.

The class Javadoc currently only says which types are supported. I extend it to state that the operator is associative and commutative and that chains can therefore be taken apart and rebuilt. That property is what justifies both `operands()` and `chain`. The comment in `copy2` also changes to explain why the left spine is walked with a loop, so the next reader does not "simplify" it back into recursion.

The new code needs `ArrayList`, `ArrayDeque`, `Deque` and `List` from `java.util`. Those are the only imports added. Everything else it calls is already used in the class: the `left` and `right` fields, `copyExpression`, `getLocation`, `setLocation` and the existing constructor.

A test should pin down several things. Copying a chain of, say, tens of thousands of operands built through `chain` must complete, and the copy must hold the same operands in the same nesting. Every copied node must carry the location of the node it came from, including the inner ones. Copying `a ^ (b ^ c)` must keep its right-nested shape. `operands()` must return `[a, b, c, d]` for the left-leaning chain and `[a, b, c]` for the right-nested one, and `chain(operands())` on a parsed chain must give the same tree shape the parser built. `chain` must throw for empty and single-element lists. `fold(6, 3, 1)` must be 4, `fold()` must be 0, and `fold(true, true, true)` must be true.

@@ -5,9 +5,15 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Bitwise xor for integers and logical xor for booleans; floats are not supported.
+ * Xor is associative and commutative, so a chain such as {@code a ^ b ^ c} can be taken apart
+ * into its operands and built again without changing its value.
  */
 final class XorExpression extends BinaryExpression
 {
@@ -20,6 +26,45 @@
 	XorExpression(Expression left, Expression right)
 	{
 		super(left, right);
+	}
+
+	/**
+	 * Builds a left-associative chain {@code ((a ^ b) ^ c) ^ ...}, the shape the parser produces.
+	 */
+	static XorExpression chain(List<? extends Expression> operands)
+	{
+		if (operands.size() < 2)
+			throw new IllegalArgumentException("A xor chain needs at least two operands, got " + operands.size());
+		XorExpression result = new XorExpression(operands.get(0), operands.get(1));
+		for (int i = 2; i < operands.size(); i++)
+			result = new XorExpression(result, operands.get(i));
+		return result;
+	}
+
+	/**
+	 * Returns the leaves of this xor tree from left to right; nested xor operands on either side
+	 * are flattened, since regrouping does not change the result. The operands are not copied.
+	 */
+	List<Expression> operands()
+	{
+		final List<Expression> result = new ArrayList<>();
+		final Deque<Expression> pending = new ArrayDeque<>();
+		pending.push(this);
+		while (!pending.isEmpty())
+		{
+			final Expression next = pending.pop();
+			if (next instanceof XorExpression)
+			{
+				final XorExpression xor = (XorExpression)next;
+				pending.push(xor.right);
+				pending.push(xor.left);
+			}
+			else
+			{
+				result.add(next);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -56,6 +101,26 @@
 	public long compute(final long n, final long n2) {
 		// Constant folding, e.g. 6 ^ 3 = 5.
 		return n ^ n2;
+	}
+
+	/**
+	 * Folds a whole flattened chain at once; an empty chain gives 0, the identity of xor.
+	 */
+	static long fold(final long... values) {
+		long result = 0L;
+		for (final long value : values)
+			result ^= value;
+		return result;
+	}
+
+	/**
+	 * Folds a whole flattened chain at once; an empty chain gives false, the identity of xor.
+	 */
+	static boolean fold(final boolean... values) {
+		boolean result = false;
+		for (final boolean value : values)
+			result ^= value;
+		return result;
 	}
 
 	@Override
@@ -95,10 +160,27 @@
 	}
 
 	public XorExpression copy2() {
-		// Deep copy of both operands with the same location.
-		final XorExpression xorExpression;
-		(xorExpression = new XorExpression(this.left.copyExpression(), this.right.copyExpression())).setLocation(this.getLocation());
-		return xorExpression;
+		// Deep copy of both operands with the same location. The left spine of a chain is walked
+		// with a loop instead of recursion, so a long chain such as a ^ b ^ ... ^ z copies without
+		// one stack frame per operator.
+		final List<XorExpression> spine = new ArrayList<>();
+		XorExpression node = this;
+		while (true)
+		{
+			spine.add(node);
+			if (!(node.left instanceof XorExpression))
+				break;
+			node = (XorExpression)node.left;
+		}
+		Expression copy = node.left.copyExpression();
+		for (int i = spine.size() - 1; i >= 0; i--)
+		{
+			final XorExpression original = spine.get(i);
+			final XorExpression xorExpression = new XorExpression(copy, original.right.copyExpression());
+			xorExpression.setLocation(original.getLocation());
+			copy = xorExpression;
+		}
+		return (XorExpression)copy;
 	}
 
 	@Override
